The light meter screen works out its scrolling scale and its indicator bar through long chains of near-identical branches. There are eight copies of the same scroll call and seven blocks that each set all seven indicator images by hand. One of the scroll branches can never run. Changing a band boundary, or checking that the bar and the label match, means reading about 160 lines of repetition. I want the band and level logic rewritten so that each rule is stated once and is easy to check. What the user sees for any lux value must stay exactly the same.

Each light event does three things in onSensorChanged. It rounds lux and rotates the needle to one degree per 110 lux, capped at 315. It positions the scrolling scale. It shows a number of indicator images and a label based on lux divided by 7000. The needle part is compact. The other two parts are long if/else ladders in which almost every branch holds the same statements and only one or two values change.

The scroll ladder tests angle against 45, 90, 135 and so on up to 315. Each branch computes scrollOffset as Math.round of lux minus a multiple of 5000, divided by scale. It then repeats the same five-line choice between setScrollY and scrollTo on Build.VERSION.SDK_INT. Only the subtracted constant differs: 0, 5000, 10000 and up to 30000. There is also a final else that subtracts 35000. It can never run, because angle is clamped to 315 a few lines earlier and the last tested bound is angle <= 315. That dead branch is typical of this kind of ladder: nobody can tell at a glance whether it matters.

The indicator ladder is worse. levelRatio is lux/7000, and each band from below 1 up to 6 and above sets all seven ImageViews plus levelText. Reading one branch shows the rule: one more image becomes visible per band, filling from indicatorE upward through D, C, B, A, Second and Top, and the label steps through the seven strings. Checking that all seven branches follow the rule means comparing 49 setVisibility calls by eye. A mistake in one of them would quietly show a gap in the bar.

Both ladders are really an index into an ordered sequence, so I want to compute the index once and use it. For the scroll, the band index is ceil(angle/45) - 1, clamped at 0. Angle 0 gives ceil(0) - 1 = -1, which clamps to 0. Angle 45 gives 1 - 1 = 0. Angle 46 gives 2 - 1 = 1. Angle 90 gives 1 and 91 gives 2. The cap of 315 gives 7 - 1 = 6. These match the old <= boundaries exactly, and band 6 subtracts 30000, just like the last reachable branch. angle always holds a whole number from Math.round, and dividing an exact multiple of 45 by 45 in float is exact. So ceil cannot push a boundary value into the next band.

The offset then becomes Math.round((lux - band * 5000) / scale). band * 5000 is an int promoted to float, so the arithmetic is the same float arithmetic as in the old branches. Band 0 subtracts 0 and leaves lux/scale unchanged. The odd case of a zero maximum scroll, where scale is infinite, still gives a rounded 0, because the numerator is finite. A negative lux would give a negative angle; it clamps to band 0, which is where the old angle <= 45 test sent it too.

I considered writing the band as a lookup of bounds, or keeping the ladder and only moving the SDK check into a helper. A helper alone shrinks the code but leaves eight branches and the unreachable one. A table of bounds restates what the arithmetic already says, because every bound is a multiple of 45 and every constant a multiple of 5000. The arithmetic form is shorter and matches the comment above it, which already describes 45-degree bands each subtracting another 5000 lux. That comment stays true as written.

The SDK branch still belongs in one place, so I move it into a small private method that takes the offset. The @SuppressLint("NewApi") annotation exists because of setScrollY. With the call moved, it belongs on that helper rather than on onSensorChanged. The deprecation suppression stays on onSensorChanged as it is. The comment explaining setScrollY versus scrollTo moves with the code it describes.

For the indicators I add two private arrays, filled in onCreate after the views and strings exist. The images go in bottom-up order: indicatorE, indicatorD, indicatorC, indicatorB, indicatorA, indicatorSecond, indicatorTop. The seven labels go in the order the old branches used them. The level is the floor of levelRatio, clamped to 0 below and 6 above. Each image at index i is VISIBLE when i <= level and INVISIBLE otherwise, and levelText gets levelLabels[level]. Setting every image on every event keeps the guarantee from the old comment that no visibility from an earlier band is left behind. I rewrite that comment to say so in terms of the loop.

I keep the seven individual ImageView fields. They are still assigned from findViewById in onCreate, and the arrays simply collect them. That keeps the lookups by id where they are and leaves the rest of the class alone. The label String fields stay for the same reason. The help dialog, the preferences, the lifecycle registration and the needle animation are not part of this and stay as they are.

Two examples, taking a scroll maximum of 400 so that scale is 10. At 7000 lux the angle is round(63.6) = 64. The old code takes the angle <= 90 branch and scrolls to (7000-5000)/10 = 200. The new code computes ceil(64/45) - 1 = ceil(1.42) - 1 = 1, then (7000 - 5000)/10 = 200, and makes the same scroll call. levelRatio is exactly 1. The old ladder fails levelRatio<1 and takes the <2 branch, showing D and E with the artificial light label. The new code floors 1.0 to level 1, makes indices 0 and 1 (E and D) visible, and picks levelLabels[1], which is the same label.

At 15000 lux the angle is round(136.36) = 136, which the old code puts in the angle <= 180 branch, scrolling to (15000-15000)/10 = 0. The new code gives ceil(3.02) - 1 = 3 and the same offset of 0. levelRatio is about 2.14, so the old third branch shows C, D and E with the indoor label. The new level is floor(2.14) = 2: indices 0 to 2 are E, D and C, and the label is indoorLightLabel. At 50000 lux the old final else shows all seven images with the high label. The new level clamps at 6, so all seven indices are at or below it, and levelLabels[6] is highLightLabel.

The order in which setVisibility is called across the seven images changes, from top-first to bottom-first. All of this happens inside one callback on the UI thread before the next layout pass, so the screen cannot show the difference. The text of luxText and maxLuxText is untouched.

A test should check the boundaries, because that is where an off-by-one would hide. For the scroll, angles 45 and 46, 90 and 91, and the capped 315 should give offsets subtracting 0, 5000, 5000, 10000 and 30000. For the indicators, 6999 and 7000 lux, 41999 and 42000 lux, and a large value should give one, two, six, seven and seven visible images with the matching labels. Zero lux should show only indicatorE with the low light label and leave the scroll at 0. Other screens only know this activity through its launcher tile, so nothing outside it depends on these fields.

@@ -45,6 +45,10 @@
 	private ImageView indicatorC;
 	private ImageView indicatorD;
 	private ImageView indicatorE;
+	/**
+	 * Indicator images in the order they light up, from indicatorE at the bottom to indicatorTop.
+	 */
+	private ImageView[] indicators;
 	private TextView levelText;
 	private TextView luxText;
 	private TextView maxLuxText;
@@ -74,6 +78,10 @@
 	private String outdoorLightLabel;
 	private String sunlightLabel;
 	private String highLightLabel;
+	/**
+	 * Level labels indexed by the number of whole 7000-lux bands, clamped to 0..6.
+	 */
+	private String[] levelLabels;
     private String helpMessage;
     private String okLabel;
     private String dontShowLabel;
@@ -152,6 +160,13 @@
 		indicatorE=(ImageView)findViewById(R.id.g);
 		scrollView=(ScrollView)findViewById(R.id.scrvolux);
 		needleView=(ImageView)findViewById(R.id.luxneedle);
+
+		// Index i of both arrays belongs to level i; an image is shown when its index is at or
+		// below the current level.
+		indicators = new ImageView[] {indicatorE, indicatorD, indicatorC, indicatorB,
+				indicatorA, indicatorSecond, indicatorTop};
+		levelLabels = new String[] {lowLightLabel, artificialLightLabel, indoorLightLabel,
+				overcastLightLabel, outdoorLightLabel, sunlightLabel, highLightLabel};
 		
         // The metal preferences file is also used by levelaccel; this screen reads and writes only
         // the lighthelp key, whose default 0 means the help is shown.
@@ -198,7 +213,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * Moves the scale to a vertical offset. setScrollY exists from API 14. Older versions use
+	 * scrollTo with x kept at 0, and both set the same vertical offset.
+	 */
 	@SuppressLint("NewApi")
+	private void scrollScaleTo(final int offset) {
+		if (Build.VERSION.SDK_INT >= 14){
+			scrollView.setScrollY(offset);
+		} else {
+			scrollView.scrollTo(0, offset);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onSensorChanged(final SensorEvent sensorEvent) {
@@ -223,81 +250,14 @@
 		// subtracts another 5000 lux so the scale starts again near the top. Example: 7000 lux
 		// gives angle 64, which falls in the second band, and with scale 10 the offset is
 		// (7000-5000)/10 = 200 pixels.
-		if (angle <= 45) {
-			scrollOffset = Math.round(lux/scale);
-			
-			// setScrollY exists from API 14. Older versions use scrollTo with x kept at 0, and
-			// both set the same vertical offset.
-			if (Build.VERSION.SDK_INT >= 14){
-				scrollView.setScrollY(scrollOffset);
-			} else {
-				scrollView.scrollTo(0, scrollOffset);
-			}
-
-		} else if (angle <= 90) {
-			scrollOffset = Math.round((lux-5000)/scale);
-
-			if (Build.VERSION.SDK_INT >= 14){
-				scrollView.setScrollY(scrollOffset);
-			} else {
-				scrollView.scrollTo(0, scrollOffset);
-			}
-
-		} else if (angle <= 135) {
-			scrollOffset = Math.round((lux-10000)/scale);
-
-			if (Build.VERSION.SDK_INT >= 14){
-				scrollView.setScrollY(scrollOffset);
-			} else {
-				scrollView.scrollTo(0, scrollOffset);
-			}
-
-		} else if (angle <= 180) {
-			scrollOffset = Math.round((lux-15000)/scale);
-			
-			if (Build.VERSION.SDK_INT >= 14){
-				scrollView.setScrollY(scrollOffset);
-			} else {
-				scrollView.scrollTo(0, scrollOffset);
-			}
-
-		} else if (angle <= 225) {
-			scrollOffset = Math.round((lux-20000)/scale);
-
-			if (Build.VERSION.SDK_INT >= 14){
-				scrollView.setScrollY(scrollOffset);
-			} else {
-				scrollView.scrollTo(0, scrollOffset);
-			}
-
-		} else if (angle <= 270) {
-			scrollOffset = Math.round((lux-25000)/scale);
-			
-			if (Build.VERSION.SDK_INT >= 14){
-				scrollView.setScrollY(scrollOffset);
-			} else {
-				scrollView.scrollTo(0, scrollOffset);
-			}
-
-		} else if (angle <= 315) {
-			scrollOffset = Math.round((lux-30000)/scale);
-
-			if (Build.VERSION.SDK_INT >= 14){
-				scrollView.setScrollY(scrollOffset);
-			} else {
-				scrollView.scrollTo(0, scrollOffset);
-			}
-
-		} else {
-			scrollOffset = Math.round((lux-35000)/scale);
-
-			if (Build.VERSION.SDK_INT >= 14){
-				scrollView.setScrollY(scrollOffset);
-			} else {
-				scrollView.scrollTo(0, scrollOffset);
-			}
-
-		}
+		// An angle of 45 or less is band 0, 46 to 90 is band 1, and so on up to band 6 at the
+		// 315 cap.
+		int band = (int) Math.ceil(angle / 45) - 1;
+		if (band < 0) {
+			band = 0;
+		}
+		scrollOffset = Math.round((lux - band * 5000) / scale);
+		scrollScaleTo(scrollOffset);
 		
 		// Rotates around the needle's own center from the last angle; fill-after holds the new
 		// position between events.
@@ -325,71 +285,18 @@
 		// showing C, D and E with the indoor label.
 		levelRatio=lux/7000;
 
-		// Every branch sets all seven views, so no visibility from an earlier band is left behind.
-		if (levelRatio<1){
-			indicatorTop.setVisibility(View.INVISIBLE);
-			indicatorSecond.setVisibility(View.INVISIBLE);
-			indicatorA.setVisibility(View.INVISIBLE);
-			indicatorB.setVisibility(View.INVISIBLE);
-			indicatorC.setVisibility(View.INVISIBLE);
-			indicatorD.setVisibility(View.INVISIBLE);
-			indicatorE.setVisibility(View.VISIBLE);
-			levelText.setText(lowLightLabel);
-		} else if (levelRatio<2){
-			indicatorTop.setVisibility(View.INVISIBLE);
-			indicatorSecond.setVisibility(View.INVISIBLE);
-			indicatorA.setVisibility(View.INVISIBLE);
-			indicatorB.setVisibility(View.INVISIBLE);
-			indicatorC.setVisibility(View.INVISIBLE);
-			indicatorD.setVisibility(View.VISIBLE);
-			indicatorE.setVisibility(View.VISIBLE);
-			levelText.setText(artificialLightLabel);
-		} else if (levelRatio<3){
-			indicatorTop.setVisibility(View.INVISIBLE);
-			indicatorSecond.setVisibility(View.INVISIBLE);
-			indicatorA.setVisibility(View.INVISIBLE);
-			indicatorB.setVisibility(View.INVISIBLE);
-			indicatorC.setVisibility(View.VISIBLE);
-			indicatorD.setVisibility(View.VISIBLE);
-			indicatorE.setVisibility(View.VISIBLE);
-			levelText.setText(indoorLightLabel);
-		} else if (levelRatio<4){
-			indicatorTop.setVisibility(View.INVISIBLE);
-			indicatorSecond.setVisibility(View.INVISIBLE);
-			indicatorA.setVisibility(View.INVISIBLE);
-			indicatorB.setVisibility(View.VISIBLE);
-			indicatorC.setVisibility(View.VISIBLE);
-			indicatorD.setVisibility(View.VISIBLE);
-			indicatorE.setVisibility(View.VISIBLE);
-			levelText.setText(overcastLightLabel);
-		} else if (levelRatio<5){
-			indicatorTop.setVisibility(View.INVISIBLE);
-			indicatorSecond.setVisibility(View.INVISIBLE);
-			indicatorA.setVisibility(View.VISIBLE);
-			indicatorB.setVisibility(View.VISIBLE);
-			indicatorC.setVisibility(View.VISIBLE);
-			indicatorD.setVisibility(View.VISIBLE);
-			indicatorE.setVisibility(View.VISIBLE);
-			levelText.setText(outdoorLightLabel);
-		} else if (levelRatio<6){
-			indicatorTop.setVisibility(View.INVISIBLE);
-			indicatorSecond.setVisibility(View.VISIBLE);
-			indicatorA.setVisibility(View.VISIBLE);
-			indicatorB.setVisibility(View.VISIBLE);
-			indicatorC.setVisibility(View.VISIBLE);
-			indicatorD.setVisibility(View.VISIBLE);
-			indicatorE.setVisibility(View.VISIBLE);
-			levelText.setText(sunlightLabel);
-		} else {
-			indicatorTop.setVisibility(View.VISIBLE);
-			indicatorSecond.setVisibility(View.VISIBLE);
-			indicatorA.setVisibility(View.VISIBLE);
-			indicatorB.setVisibility(View.VISIBLE);
-			indicatorC.setVisibility(View.VISIBLE);
-			indicatorD.setVisibility(View.VISIBLE);
-			indicatorE.setVisibility(View.VISIBLE);
-			levelText.setText(highLightLabel);
-		}
+		// The level is the number of whole bands, clamped to 0..6. Every image is set on each
+		// event, so no visibility from an earlier band is left behind.
+		int level = (int) Math.floor(levelRatio);
+		if (level < 0) {
+			level = 0;
+		} else if (level > levelLabels.length - 1) {
+			level = levelLabels.length - 1;
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setVisibility(i <= level ? View.VISIBLE : View.INVISIBLE);
+		}
+		levelText.setText(levelLabels[level]);
 		
 		
 	}
